Right now a url ending in a slash, such as a folder-style link like "a/b/", gives an empty file name. An empty name is useless for logging or for naming a saved file. Trailing slashes should be ignored so the last real path segment comes back. A url made only of slashes should still give an empty name.

getFileName returns everything after the last "/" in url. The documented behaviour says a url ending in "/" gives "". That follows from lastIndexOf("/") landing on the final character, so substring(index + 1) is empty. Wallpaper code logs the file name when the daily wallpaper changes and when it is saved. Subclasses probably build local names from it too, so an empty result there is probably just as unhelpful. A url like "a/b/" clearly names the segment "b". Treating the trailing slash as the end of the name is a mistake rather than a meaningful result.

I want to skip any run of trailing slashes first, then look for the previous slash before that point, and return the text between them. I could trim the url and call the old logic again, but url is a field the setters store as given. Making a trimmed copy just for the search adds an allocation, while walking an end index back is simple. I use lastIndexOf('/', end - 1). The character at end - 1 is known not to be a slash, so the search finds the separator before the segment, or -1 when there is none.

Edge cases: an empty or null url still returns "" through the existing TextUtils.isEmpty check. A url made only of slashes, like "///", walks end down to 0 and returns "". A url with no slash at all keeps end equal to its length and index -1, so it comes back whole, as before. Ordinary urls such as "a/b/c.jpg" are unchanged: end is 9, the slash is at 3, and the result is "c.jpg". Only urls that end in "/" get a different answer, and today that answer is "". The doc comment has to change to match.

Examples: "a/b/" gives "" today and "b" afterwards. "http://host/dir//" gives "" today and "dir" afterwards. A test should pin these down together with "a/b/c.jpg" → "c.jpg", "c.jpg" → "c.jpg", "/" → "" and an empty url → "".

@@ -93,18 +93,23 @@
     }
 
     /**
-     * Returns the text after the last slash, so "a/b/c.jpg" gives "c.jpg", a url with no slash
-     * comes back whole, a url ending in "/" gives "" and an empty or null url gives "".
+     * Returns the last path segment, so "a/b/c.jpg" gives "c.jpg", a url with no slash comes back
+     * whole, trailing slashes are ignored so "a/b/" gives "b", and a url made only of slashes, an
+     * empty url or a null url gives "".
      */
     public String getFileName() {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int index = url.lastIndexOf("/");
-        if (index < 0) {
-            return url;
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
         }
-        return url.substring(index + 1);
+        if (end == 0) {
+            return "";
+        }
+        int index = url.lastIndexOf('/', end - 1);
+        return url.substring(index + 1, end);
     }
 
     @Override
